The voice settings tests check the start tone (cd_voice) much more closely than the finish tone (wc_voice). Nothing checks that a saved finish tone is marked when its row's dialog opens again. Nothing checks that turning it off and confirming clears voice_value1 and voice_stop and resets the stop line. The finish line is never checked before anything is chosen. No test reopens the screen to confirm it shows chosen tones. battery_end is never switched back off. Both sides, and persistence across reopening, should be covered so a regression on either side is caught.

The tests treat the two tones unevenly. The first test does tap both cd_voice and wc_voice and checks that tvSure writes voice_value1, voice_value2, voice_start and voice_stop. The deeper checks exist only for the start side. dialogMarksTheSavedChoiceAndOnlySureSavesAChange presets voice_value2 to 3 and expects row 3's dialog to open with cdVoiceView selected. It then turns cd_voice off, confirms, and uses -1 defaults to prove that voice_value2 and voice_start were written as 0 and that tv_voice_start went back to "未设置". The finish side never gets this treatment. A bug where the dialog ignores voice_value1 when marking wcVoiceView, or where turning wc_voice off leaves voice_stop at 1, would pass every current test.

The initial state also has a small hole. The first test asserts "未设置" on tv_voice_start before anything is chosen, but never on tv_voice_stop. That same test checks battery_start's icon after tvSure but not battery_end's, even though tvSure sets voice_stop to 1 just as it sets voice_start. In the loop test every row confirms only wc_voice and asserts "提示音" + mode on tv_voice_stop. It never checks that the start line stayed unset, or that voice_value1 really holds the mode the line claims.

The third gap is persistence of the tone choices. The battery test reopens the screen with open() after ivBack. It shows that the battery icons are rebuilt from voice_start and voice_stop. The tone lines are never checked after a reopen. As things stand, a screen that fills tv_voice_start and tv_voice_stop only from the dialog callback, and not from preferences when it is created, would look correct to every test.

I close these gaps by adding cases, not by changing any existing assertion. The edits are small. In the first test I assert "未设置" on tv_voice_stop next to the existing start check. At the end of that test I assert that battery_end shows voice_selected. In the loop I assert that tv_voice_start is still "未设置" and that voice_value1 equals mode after each confirm. Whichever way tvSure treats an untouched cd_voice, the start key is either never written or written as 0, so the start line reads "未设置" in both cases. That makes the assertion safe.

The first new test mirrors the cd case for the stop side. It presets voice_value1 to 4 and opens row 4. It expects wcVoiceView to be setting_voice_selected and cdVoiceView to be setting_voice_unselect, then cancels. Next it opens row 6 and expects wcVoiceView unselected, the same way the existing test expects row 5 to ignore a voice_value2 of 3. It cancels again and checks that voice_value1 is still 4. Finally it reopens row 4, taps wc_voice off, and checks that the icon flips to unselect. It then confirms and reads voice_value1 and voice_stop with -1 defaults, expecting 0 for both, and expects tv_voice_stop to read "未设置". Take the preset voice_value1 of 4 as the example. Today nothing pins what happens after that final confirm. With the new case, voice_value1 must become 0 rather than stay 4, and the stop line must go from whatever it showed back to "未设置".

I set the preset after setUp has already opened the activity. So I do not assert what tv_voice_stop shows before the dialog opens. The screen has probably already rendered the empty state by then, and asserting on it would test ordering rather than behaviour. The existing cd test follows the same pattern and only asserts the dialog's icons after its preset.

The second new test covers reopening. It opens row 2, taps both cd_voice and wc_voice, and confirms, exactly as the first test does for row 3. It checks that both lines read "提示音2", closes with ivBack, asserts isFinishing, and calls open() again. Then it expects both lines to still read "提示音2" and both battery icons to show voice_selected. Setting both tones from one dialog is deliberate. If I chose the start tone on one row and the finish tone on another, the second tvSure might write 0 for the side that was not selected. The reopened screen would then show "未设置" on one line, and the test would depend on a detail nothing else pins down. A single dialog with both toggles is the flow the first test already proves.

The third new test switches battery_end back off. The battery test flips battery_start twice but battery_end only once, so the off branch of voice_stop is never exercised. The new case clicks battery_start once and battery_end twice. It expects voice_stop to be 0, read with a default of 1 so that absence fails. It also expects voice_start to stay 1, battery_end to show voice_unselect and battery_start to keep voice_selected. This also pins the independence of the two toggles, which the first test's comment only states for the dialog toggles. For example, after those three clicks the current tests assert nothing about voice_stop. The new lines expect 0 for voice_stop, 1 for voice_start, and the two icons split between unselect and selected.

All new assertions use only helpers the file already has: openRow, open, tap, icon and text. They also use the public cdVoiceView and wcVoiceView fields that the existing tests already read, and the same prefs handle from setUp. No new imports are needed. assertEquals, assertNull and assertTrue are already statically imported, and the new cases use only assertEquals and assertTrue. openRow returns null when no dialog appears, so a row that silently fails to open would throw on the next icon call rather than pass quietly. That is the same failure mode the existing tests accept.

I considered adding a helper that opens a row, taps a list of toggles and confirms. Only two of the new cases would use it, and it would hide the tap order, which matters because tapping wc_voice twice cancels itself out. Spelling each tap out keeps the cases readable next to the existing ones.

The header comment describes what the tests rely on. It currently says the battery toggles write voice_start and voice_stop directly. I extend it to say that they do so independently, and that both tones and both flags are read back from preferences when the screen opens again. That way the comment matches what the new cases assert. No existing check is dropped or loosened, and no test name changes.

@@ -3,7 +3,8 @@
  * VoiceDialogFragment tagged "voice" that can play its tone and toggle cd_voice and wc_voice. Only
  * tvSure writes the result to preferences. From the assertions, cd_voice maps to voice_value2,
  * voice_start and tv_voice_start, and wc_voice maps to voice_value1, voice_stop and tv_voice_stop.
- * The screen's battery toggles write voice_start and voice_stop directly.
+ * The screen's battery toggles write voice_start and voice_stop directly, each on its own. Both
+ * tones and both flags are read back from preferences when the screen is opened again.
  */
 package com.sm.chongdele.fragment;
 
@@ -86,6 +87,7 @@
     @Test
     public void voiceRowPlaysItsToneAndSavesItForStartAndFinish() {
         assertEquals("未设置", text(R.id.tv_voice_start));
+        assertEquals("未设置", text(R.id.tv_voice_stop));
         VoiceDialogFragment dialog = openRow(R.id.voice_row_3);
         assertEquals(3, dialog.mode);
         // Row 3 sets mode 3 and plays voice3.mp3; tapping stop leaves the player with nothing
@@ -111,6 +113,7 @@
         assertEquals("提示音3", text(R.id.tv_voice_start));
         assertEquals("提示音3", text(R.id.tv_voice_stop));
         assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_start)));
+        assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_end)));
     }
 
     @Test
@@ -123,6 +126,9 @@
             tap(dialog, R.id.wc_voice);
             tap(dialog, R.id.tvSure);
             assertEquals("提示音" + mode, text(R.id.tv_voice_stop));
+            // Only wc_voice was tapped, so the start line stays unset.
+            assertEquals("未设置", text(R.id.tv_voice_start));
+            assertEquals(mode, prefs.getInt("voice_value1", 0));
         }
     }
 
@@ -157,6 +163,32 @@
         assertEquals(0, prefs.getInt("voice_value2", -1));
         assertEquals(0, prefs.getInt("voice_start", -1));
         assertEquals("未设置", text(R.id.tv_voice_start));
+    }
+
+    @Test
+    public void dialogMarksTheSavedStopChoiceAndSureClearsIt() {
+        // A preset voice_value1 of 4 makes row 4's dialog open with wc_voice selected and cd_voice
+        // not.
+        prefs.edit().putInt("voice_value1", 4).commit();
+        VoiceDialogFragment dialog = openRow(R.id.voice_row_4);
+        assertEquals(R.drawable.setting_voice_selected, icon(dialog.wcVoiceView));
+        assertEquals(R.drawable.setting_voice_unselect, icon(dialog.cdVoiceView));
+        tap(dialog, R.id.tvCancel);
+
+        // Another row does not inherit the mark, and cancelling keeps the saved value.
+        dialog = openRow(R.id.voice_row_6);
+        assertEquals(R.drawable.setting_voice_unselect, icon(dialog.wcVoiceView));
+        tap(dialog, R.id.tvCancel);
+        assertEquals(4, prefs.getInt("voice_value1", 0));
+
+        dialog = openRow(R.id.voice_row_4);
+        tap(dialog, R.id.wc_voice);
+        assertEquals(R.drawable.setting_voice_unselect, icon(dialog.wcVoiceView));
+        tap(dialog, R.id.tvSure);
+        // The -1 defaults prove that tvSure wrote 0 after wc_voice was turned off.
+        assertEquals(0, prefs.getInt("voice_value1", -1));
+        assertEquals(0, prefs.getInt("voice_stop", -1));
+        assertEquals("未设置", text(R.id.tv_voice_stop));
     }
 
     @Test
@@ -179,4 +211,34 @@
         assertEquals(R.drawable.voice_unselect, icon(voice.findViewById(R.id.battery_start)));
         assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_end)));
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedTones() {
+        VoiceDialogFragment dialog = openRow(R.id.voice_row_2);
+        tap(dialog, R.id.cd_voice);
+        tap(dialog, R.id.wc_voice);
+        tap(dialog, R.id.tvSure);
+        assertEquals("提示音2", text(R.id.tv_voice_start));
+        assertEquals("提示音2", text(R.id.tv_voice_stop));
+
+        voice.findViewById(R.id.ivBack).performClick();
+        assertTrue(voice.isFinishing());
+        // The new activity reads both tones and both flags back from preferences.
+        voice = open();
+        assertEquals("提示音2", text(R.id.tv_voice_start));
+        assertEquals("提示音2", text(R.id.tv_voice_stop));
+        assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_start)));
+        assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_end)));
+    }
+
+    @Test
+    public void batteryEndTogglesBackOffWithoutTouchingStart() {
+        voice.findViewById(R.id.battery_start).performClick();
+        voice.findViewById(R.id.battery_end).performClick();
+        voice.findViewById(R.id.battery_end).performClick();
+        assertEquals(0, prefs.getInt("voice_stop", 1));
+        assertEquals(1, prefs.getInt("voice_start", 0));
+        assertEquals(R.drawable.voice_unselect, icon(voice.findViewById(R.id.battery_end)));
+        assertEquals(R.drawable.voice_selected, icon(voice.findViewById(R.id.battery_start)));
+    }
 }
